The availability search lets callers set a departure time window, but nothing checks it. selfCheck ignores both bounds, so a value like "25:00", a window with only one bound, or a begin later than its end passes silently. The search then either fails later or quietly returns the wrong flights. The window should be validated like the other criteria. Each bound is a 24-hour HHmm time, both are set together, and begin is not after end. Callers also need one reliable way to ask whether a given departure time falls inside the window, instead of each writing its own comparison.

Today the class stores timeLimitBegin and timeLimitEnd as plain strings that default to empty, with bare getters and setters. selfCheck returns a list of error texts, and the header comment says plainly that it does not check the time window or the code-share fields. So whatever a caller puts into the two bounds goes through the check untouched. Nothing in the class says what format the bounds use, and nothing compares them with each other.

That gap matters because the window, like the code-share fields, has no rule at all. Every core criterion, from the city codes to the single-digit minPerson, has a pattern in selfCheck and a message. A caller that validates its input with selfCheck before searching gets a false sense of safety. A malformed or inverted window reaches whatever does the filtering later, and the user sees either an error far from its cause or an empty or wrong result. The window also has no single definition of "inside", so every place that filters by it has to parse the strings and compare them on its own.

I am giving the bounds a definite format: 24-hour clock times of exactly four digits, HHmm, with hours 00 to 23 and minutes 00 to 59. A four-digit form is a common way to write departure times in availability data. It also fits the existing date, minPerson and flight-number checks, which are digit-count regular expressions. A plain digit pattern is not enough, though. "\\d{4}" alone would let "2575" through, and the existing month and day checks already show the weakness of counting digits only. So I convert each bound to minutes after midnight in one private helper. It returns -1 unless the text is four ASCII digits, since Java's \d without the Unicode flag matches only those, and the hour and minute parts are in range. Working in minutes also makes ordering a plain integer comparison.

Null needs care. selfCheck never touched the two fields before, so a caller who set a bound to null could still call selfCheck without trouble. If I now called equals on the field, that caller would get a NullPointerException from a method that used to work. To keep that behaviour, a second small helper treats both empty and null as unset. The other fields keep their current handling, because changing them is not part of this task.

The new checks go at the end of selfCheck, after the flight-number loop, so every existing message keeps its order. Each set bound that fails to parse adds its own format message, "timeLimitBegin 格式錯誤!!" or "timeLimitEnd 格式錯誤!!", in the same style as the existing texts. When exactly one bound is set, a separate message says both must be filled. When both parse, a begin later than the end adds "timeLimitBegin 不可晚於 timeLimitEnd". A begin equal to the end is allowed, as a one-minute window.

I considered letting a window such as 2200 to 0200 wrap past midnight. I decided against it. The departure date is a single calendar day, so a window that runs into the next day has no clear meaning here. Rejecting it is easier to explain than treating it as two pieces. The field comment says so, so nobody has to guess.

I also considered treating a single bound as a half-open window, meaning "from 0800 on" when only the begin is set. That would be friendlier, but it is a rule the callers have no sign of relying on, and it makes the meaning of an empty string depend on the other field. Requiring both or neither is stricter and matches the "為必填" style the class already uses for the core fields. If half-open windows are wanted later, relaxing this rule will not break anyone, while tightening it later would.

For callers that filter results, I add a public method that takes a departure clock time in the same HHmm form and says whether it lies inside the window, with both bounds included. Callers must call it by name, isInTimeLimit. Its rules mirror selfCheck. If neither bound is set, every valid time is inside. An invalid time, a lone bound or an unparsable bound gives false. An inverted window gives false for every time, because no minute can be at or after the begin and also at or before the end. Putting this next to the getters and setters keeps the parsing in one class, so the filter and the check cannot disagree about what a valid bound is. It is a new member, so nothing that compiles today is affected.

Two examples show the difference. With timeLimitBegin "0730" and timeLimitEnd "1815", selfCheck adds no message today and still adds none. isInTimeLimit("0900") gives true, because 540 lies between 450 and 1095. isInTimeLimit("1900") gives false, because 1140 is past 1095, and isInTimeLimit("0730") gives true, because the bound is included. With timeLimitBegin "2500" and the end left empty, selfCheck today returns only the messages for the core fields. Afterwards it also returns "timeLimitBegin 格式錯誤!!" and "timeLimitBegin,timeLimitEnd 須同時填寫". With "1800" and "0600", both parse, and the single new message is the one about the begin being later than the end.

For the existing callers, the command code that builds an input sets the date, cities and airline and never touches the window. The tests set rbd and a flight-number list. In all of these the bounds stay at their empty defaults, so isTimeLimitSet is false for both and no new message appears. Everything they get from selfCheck today stays the same. The code-share fields are still not checked, and I am keeping that out of scope, because nothing in the class says what the entries of codeShareList should look like. Guessing a format would risk rejecting valid input.

Several comments have to follow the change. The header comment must stop saying the time window is unchecked, while it still says the code-share fields are unchecked. The bare "Self check." javadoc should say what is validated and that an empty list means success. The two fields get a comment that states the HHmm format, that empty or null means unset, that both go together and that a window cannot cross midnight. That way the setters' existing javadoc no longer hides the rule.

A test should pin down each edge. Both bounds empty or null give no new messages and isInTimeLimit returns true for any valid time. "0000" and "2359" parse, while "2400", "1260", "730", "07:30" and "abcd" each give exactly one format message. A lone bound gives the both-or-neither message, plus a format message if it is also malformed. Equal bounds pass and include exactly that minute. An inverted window gives the ordering message and makes isInTimeLimit false everywhere. isInTimeLimit with a null or malformed flight time returns false and never throws.

One ordering detail is worth a test of its own. When a bound is malformed, its minutes stay at -1, so the ordering comparison is skipped. A caller then sees the format message rather than a confusing "later than" message about a value that could not be read.

@@ -2,8 +2,9 @@
  * Mutable search criteria for flight availability: a city pair, a departure date held as separate
  * year, month and day, a time-of-day code, an airline defaulting to AE, a booking class, a minimum
  * seat count, optional flight-number and time-window limits, and code-share filtering. selfCheck
- * validates the core fields and returns a list of error texts that is empty when they pass. It
- * does not check the time window or the code-share fields.
+ * validates the core fields and the time window and returns a list of error texts that is empty
+ * when they pass. It does not check the code-share fields. isInTimeLimit tells whether a departure
+ * clock time lies inside the time window.
  */
 package com.dratefen.b2c.input;
 
@@ -41,6 +42,11 @@
      * When checked, each entry must be 3 or 4 digits; an empty list adds no messages.
      */
     private ArrayList<String> limitFlightNoList = new ArrayList<String>();
+    /**
+     * Optional departure time window as 24-hour HHmm clock times, for example 0730 and 1815. Empty
+     * or null means unset. When checked, both bounds must be set together and the begin must not be
+     * later than the end, so a window cannot cross midnight.
+     */
     private String timeLimitBegin="";
     private String timeLimitEnd="";
     /**
@@ -127,9 +133,40 @@
 	}
 
 	/**
-	 * Self check.
-	 *
-	 * @return the array list
+	 * Tells whether a departure at the given 24-hour HHmm clock time lies inside the time window,
+	 * both bounds included. With neither bound set every valid time is inside. The answer is false
+	 * when the given time is not a valid HHmm value, when only one bound is set, or when a set bound
+	 * is not a valid HHmm value. A begin later than the end leaves no time inside.
+	 *
+	 * @param flightTime the departure clock time, for example 0930
+	 * @return true, if the time lies inside the window
+	 */
+	public boolean isInTimeLimit(String flightTime) {
+		int flightMinutes = toMinutesOfDay(flightTime);
+		if (flightMinutes < 0) {
+			return false;
+		}
+		boolean hasBegin = isTimeLimitSet(timeLimitBegin);
+		boolean hasEnd = isTimeLimitSet(timeLimitEnd);
+		if (!hasBegin && !hasEnd) {
+			return true;
+		}
+		if (!hasBegin || !hasEnd) {
+			return false;
+		}
+		int beginMinutes = toMinutesOfDay(timeLimitBegin);
+		int endMinutes = toMinutesOfDay(timeLimitEnd);
+		if (beginMinutes < 0 || endMinutes < 0) {
+			return false;
+		}
+		return flightMinutes >= beginMinutes && flightMinutes <= endMinutes;
+	}
+
+	/**
+	 * Self check. Validates the core search fields and the optional time window; the code-share
+	 * fields are not checked.
+	 *
+	 * @return the array list of error texts, empty when every check passes
 	 */
 	public ArrayList<String> selfCheck() {
         ArrayList<String> otherMessageList = new ArrayList<String>();
@@ -207,6 +244,40 @@
             }
         }
 
+        // The time window is optional: an unset bound (empty or null) adds no format message.
+        // Each set bound must be a valid HHmm time, both bounds must be set together, and the
+        // begin may equal the end but not be later than it.
+        boolean hasTimeLimitBegin = isTimeLimitSet(timeLimitBegin);
+        boolean hasTimeLimitEnd = isTimeLimitSet(timeLimitEnd);
+        int beginMinutes = -1;
+        int endMinutes = -1;
+        if (hasTimeLimitBegin) {
+            beginMinutes = toMinutesOfDay(timeLimitBegin);
+            if (beginMinutes < 0) {
+                msg = "timeLimitBegin 格式錯誤!!";
+                otherMessageList.add(msg);
+            }
+        }
+
+        if (hasTimeLimitEnd) {
+            endMinutes = toMinutesOfDay(timeLimitEnd);
+            if (endMinutes < 0) {
+                msg = "timeLimitEnd 格式錯誤!!";
+                otherMessageList.add(msg);
+            }
+        }
+
+        if (hasTimeLimitBegin != hasTimeLimitEnd) {
+            msg = "timeLimitBegin,timeLimitEnd 須同時填寫";
+            otherMessageList.add(msg);
+        }
+
+        // Skipped when either bound failed to parse, so only its format message is reported.
+        if (beginMinutes >= 0 && endMinutes >= 0 && beginMinutes > endMinutes) {
+            msg = "timeLimitBegin 不可晚於 timeLimitEnd";
+            otherMessageList.add(msg);
+        }
+
         return otherMessageList;
     }
 
@@ -293,4 +364,27 @@
         this.limitFlightNoList = limitFlightNoList;
     }
 
+    /**
+     * An empty or null time-window bound counts as unset.
+     */
+    private static boolean isTimeLimitSet(String timeLimit) {
+        return timeLimit != null && !timeLimit.equals("");
+    }
+
+    /**
+     * Converts a 24-hour HHmm clock time to minutes after midnight. Returns -1 unless the text is
+     * exactly four digits with hours 00 to 23 and minutes 00 to 59.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null || !time.matches("\\d{4}")) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
